When an account deletion, SSO sign-up, LinkedIn sign-in, engagement boost usage load or welcome posts load fails, the logs rarely say what went wrong. The usage error is dropped silently, the SSO error is only shown on screen, and the others are logged without either the cause or the name of the step. If the callback receives a value of the wrong type or null, the busy indicator stays up as well, and the exception does not identify the callback. Every such failure should restore the UI first and leave a log entry or exception that identifies the step and its cause.

Five branches of acceptThrows deal with a failed operation: kinds 5, 7, 8, 9 and 14. They all restore some piece of UI, but each treats the error differently, and none leaves a complete record. I want all five to follow the same order: restore the UI, check the result, then report the error with enough context to act on it.

Kind 5 is the worst case. It casts the result to CommandError, stores it in a local that nothing reads, hides engagementBoostSpinner and shows footerSpacer. ReadyToGoFragment hands this kind to LiveSpace.getUsage as its error callback, so a failed usage load just looks like a screen without a boost section. This branch leaves no trace that a request failed, let alone why.

Kind 14 is nearly as quiet. It logs the fixed text "Failed loading welcome posts" and hides the container, while the local e that holds the CommandError goes unused. Because the branch deliberately shows no error to the user, the log entry is the only evidence, and today it reads the same for a timeout and for a rejected request.

The remaining three each miss something smaller. Kind 7 builds a good message for a failed account deletion but passes only that text to Timber.e, so the stack trace is lost. Kind 9 does the opposite: Timber.w(it) records the throwable but never says that it came from the LinkedIn sign-in. Kind 8 shows originalError in a dialog and goes back without logging anything.

There is a second weakness in the same lines, which is the position of the cast. In all five branches the result is cast before the UI is restored. If the value is null or has another type, the cast throws while the spinner is still visible, the button is still busy or the loading dialog is still open. Restoring the UI in these branches never depends on the result, so nothing justifies that order.

The exception from such a cast is also hard to use. It names the two classes, or says that null cannot be cast, but not the kind. Since one class serves many callbacks and four of these five branches expect the same CommandError, the class names alone do not tell me which operation delivered the bad value. The message should therefore contain the step, the kind, the expected type and the type that arrived.

I put the check into a small private function, requireResult, with a reified type parameter, because kind 8 expects an AppSessionResult and the others a CommandError. It returns the typed value or throws. I keep the exception types that a Kotlin cast raises today: NullPointerException for null and ClassCastException for a wrong type. Code further up that distinguishes the two is not affected, and only the message changes.

An alternative is to wrap the whole of acceptThrows in a try block that catches ClassCastException and adds the kind. I reject it because it would also catch cast failures raised deep inside the dialogs or fragments that the branches call, and would blame the callback's own result for them. It would not release a stuck spinner either. Using a safe cast and ignoring a mismatch is worse still, since it would hide a wiring mistake completely.

Logging needs a second private function, logFailure, mainly because of kind 8. CommandError is a Throwable, as the existing Timber.w(it) call in kind 9 shows, but I know less about originalError. It is probably a CommandError too, and it may be null for a session that fails without one. The function therefore accepts Any?. It passes a Throwable to Timber as the cause, and otherwise appends the value, or "no error given" for null, to the text.

Consider kind 14 receiving a CommandError. Under the present lines the log contains only "Failed loading welcome posts". Under the new lines it contains the same text at the same warning level, with the CommandError attached as the throwable. The container is now hidden just before the entry is written instead of just after it. That makes no visible difference, and it means that the hiding no longer depends on the result.

Now consider kind 5 receiving the string "timeout". Today the cast throws a ClassCastException before gone() runs, so the spinner keeps turning and the spacer stays hidden. With the new order the spinner is hidden and the spacer shown first. Then a ClassCastException is thrown with the message "Engagement boost usage loading (kind 5) expected CommandError but got java.lang.String". For null, the exception is a NullPointerException and the message ends in "but got null".

Kind 7 keeps its error level and its text, and only gains the throwable as the first argument of Timber.e. The message may contain a percent sign that comes from the server, but Timber formats a message only when arguments follow it, so passing the throwable introduces no formatting risk. The log call in logFailure that does use arguments has a constant format string, so the same holds there. In kind 8 I write the log entry before DialogUtil.showError, so that it survives even if the dialog code fails.

The comment at the top of the file says that acceptThrows casts the target and the result before acting. That is no longer true for these five kinds, so the comment has to describe the new order. It also calls the class a serializable consumer. If no serialVersionUID is declared, the default one is computed from the non-private methods, among other things, so both helper functions have to be private in order not to disturb it. The target casts stay first, since without a target there is no UI to restore.

Tests should pin down both halves. For each of the five kinds, a correct error should produce one log entry that carries the cause, and the existing dialogs and navigation should still follow. A null and a wrongly typed result should each leave the UI restored, and should raise the right exception type with the step and the kind in its message. Kind 8 also needs a failed result with a null originalError, and a successful one that logs no failure. How ConsumerDispatch treats an exception from acceptThrows still has to be checked, but the exception types it receives do not change.

@@ -1,10 +1,14 @@
 /*
  * Serializable consumer that carries one captured target and a kind code. accept passes itself and
  * the result to ConsumerDispatch, and acceptThrows casts the target and result to the types each
- * kind expects before acting. Kinds 0 to 14 each have their own branch, and any other value falls
- * to the list-loading branch. Several branches react to a CommandError by closing a loading
- * dialog, hiding a view or showing an error, while others apply a selection or a loaded value to a
- * fragment or model.
+ * kind expects. Kinds 0 to 14 each have their own branch, and any other value falls to the
+ * list-loading branch. Several branches react to a failure by closing a loading dialog, hiding a
+ * view or showing an error, while others apply a selection or a loaded value to a fragment or
+ * model.
+ *
+ * The branches that handle a failure (kinds 5, 7, 8, 9 and 14) restore their UI before they look at
+ * the result, so a result of the wrong type cannot leave a spinner or a busy button behind. They
+ * then log the error together with the step that failed.
  */
 package app.bindings
 
@@ -82,6 +86,34 @@
         }
     }
 
+    /**
+     * Returns the result as the type a failure branch expects. A null result or one of another type
+     * raises the same exception type as a plain cast, but the message names the step, the kind and
+     * the type that arrived.
+     */
+    private inline fun <reified T : Any> requireResult(step: String, result: Any?): T {
+        if (result is T) {
+            return result
+        }
+        val expectation = "$step (kind $kind) expected ${T::class.java.simpleName}"
+        if (result == null) {
+            throw NullPointerException("$expectation but got null")
+        }
+        throw ClassCastException("$expectation but got ${result.javaClass.name}")
+    }
+
+    /**
+     * Logs a failed step as a warning. A Throwable is attached as the cause; any other value is
+     * appended to the message, because it has no stack trace to log.
+     */
+    private fun logFailure(message: String, error: Any?) {
+        if (error is Throwable) {
+            Timber.w(error, message)
+        } else {
+            Timber.w("%s: %s", message, error ?: "no error given")
+        }
+    }
+
     override fun acceptThrows(result: Any?) {
         when (kind) {
             0 -> {
@@ -132,11 +164,13 @@
             }
             5 -> {
                 val fragment = target as ReadyToGoFragment
-                val it = result as CommandError
                 // Kind 5 reacts to a failure by hiding the engagement boost spinner and showing
-                // the footer spacer.
+                // the footer spacer. The user sees no error, so the log entry is the only record
+                // of what went wrong.
                 fragment.engagementBoostSpinner.model.gone()
                 fragment.footerSpacer.model.show()
+                val it = requireResult<CommandError>("Engagement boost usage loading", result)
+                logFailure("Failed loading engagement boost usage", it)
             }
             6 -> {
                 val adapter = target as GeneralMembersListFragment.RecyclerViewAdapter
@@ -146,33 +180,38 @@
             }
             7 -> {
                 val model = target as ButtonModel
-                val it = result as CommandError
-                // Kind 7 clears the busy state first, so the button is usable again while the
-                // account-deletion error is logged and shown in a dialog.
+                // Kind 7 clears the busy state first, whatever the result is, so the button is
+                // usable again while the account-deletion error is logged with its stack trace and
+                // shown in a dialog.
                 model.markBusy(false)
-                Timber.e(PathUtils.appendErrorMessage(it, MessageBuilder.startWith("Failed to delete account: ")))
+                val it = requireResult<CommandError>("Account deletion", result)
+                Timber.e(it, PathUtils.appendErrorMessage(it, MessageBuilder.startWith("Failed to delete account: ")))
                 DialogHelper.showErrorDialog(it)
             }
             8 -> {
                 val model = target as SSOAuthFragmentModel
-                val it = result as AppSessionResult
-                // Kind 8 returns the SSO sign-up button to idle in both outcomes. Success moves
-                // forward, and failure shows the original error and moves back.
+                // Kind 8 returns the SSO sign-up button to idle before it reads the outcome.
+                // Success moves forward, and failure logs and shows the original error and moves
+                // back.
                 model.ssoSignUpButtonViewModel.markIdle()
+                val it = requireResult<AppSessionResult>("SSO sign-up", result)
                 if (it.isSuccess) {
                     model.goForward()
                 } else {
+                    // Logged before the dialog, so the entry exists even if showing it fails.
+                    logFailure("SSO sign-up failed", it.originalError)
                     DialogUtil.showError(it.originalError)
                     model.goBack()
                 }
             }
             9 -> {
                 val client = target as LinkedInDialog.AuthWebViewClient
-                val it = result as CommandError
-                // Kind 9 closes the loading dialog, logs the error and dismisses the client's
-                // LinkedIn dialog with that error.
+                // Kind 9 closes the loading dialog before it checks the result, then logs the
+                // error as a failed LinkedIn sign-in and dismisses the client's LinkedIn dialog
+                // with that error.
                 LoadingDialog.close()
-                Timber.w(it)
+                val it = requireResult<CommandError>("LinkedIn sign-in", result)
+                logFailure("LinkedIn sign-in failed", it)
                 LinkedInDialog.dismissWithError(client.dialog, it)
             }
             10 -> {
@@ -221,11 +260,12 @@
             }
             14 -> {
                 val container = target as ContainerComponent
-                val e = result as CommandError
-                Timber.w("Failed loading welcome posts")
                 // Kind 14 hides the whole container when the welcome posts fail to load, instead
-                // of showing an error.
+                // of showing an error. The log entry carries the error, since nothing on screen
+                // tells that the load failed.
                 container.model.gone()
+                val e = requireResult<CommandError>("Welcome posts loading", result)
+                logFailure("Failed loading welcome posts", e)
             }
             else -> {
                 val fragment = target as LegacyBaseTabbedChildListFragment<*>
